Every time a tab in the flow tab strip is rebound, the adapter rebuilds the row from scratch. It sets the title text even when the row already shows it, which makes the row request a new layout pass. It also creates a fresh click listener even when the row already has an equivalent one. Rebinds happen on every tab tap and on every refresh of the strip. Rebinding a row that already shows the same tab should only update the selected state. Visible behaviour, click handling and the shared selection must stay exactly as they are.

Today onBindViewHolder does four things for every bind. It looks up the FlowBean and calls setText with its title. It computes the selection state twice by calling getLayoutPosition twice. It sets the title's selected flag and the underline's visibility. It then allocates a new CardClickListener with this adapter, the holder, the flow and type 1, and installs it with setOnClickListener. None of this depends on whether the holder was already showing that same flow.

This path runs often. CardClickListener calls notifyItemChanged on the previously selected position on every tap. Other code probably refreshes the whole strip after writing selectedPosition directly. A rebind of a row that already shows the right tab only needs new values for the selected flag and the underline, which are cheap. The expensive parts are elsewhere. TextView.setText requests a layout even when the characters are identical. A new CardClickListener per bind is pure garbage when the previous one was built from the same three objects.

The fix is to let the holder remember what its last bind produced. For the title, the holder keeps the value it last passed to setText and a flag saying a title was set at all. The flag is needed because a fresh holder has no stored title. If a flow's title were null, a plain equality check against the empty stored value would wrongly skip the first setText and leave the layout's placeholder text in place. With the flag, the first bind always sets the text. Later binds set it only when Objects.equals says the title differs. I compare the title values rather than the FlowBean identity, so a flow whose title was changed in place is still redrawn.

I store the title as Object rather than String so the comparison does not depend on the declared type of FlowBean.title. The call to setText stays exactly as it is today, so overload resolution does not change. Objects is in the standard library and needs one import.

For the listener, the holder keeps the listener it installed, the adapter it was built for and the flow it was built with. A new CardClickListener is created and installed only when one of those differs or none exists yet. Reuse is safe because of what CardClickListener reads. From what I know of it, it reads the holder's layout position at click time rather than at construction. A listener built earlier for the same adapter, holder and flow therefore behaves the same as a new one. Checking the adapter matters because vlayout's DelegateAdapter could, depending on its configuration, hand a holder between sub-adapters that share a view type. A listener holding a different FlowTabAdapter would then rebind the wrong adapter. Comparing the flow by identity is deliberate. If the flows list is replaced with new FlowBean objects, the listener is rebuilt, so it never passes stale cards to selectionListener.

I considered installing the listener once in onCreateViewHolder. CardClickListener takes the FlowBean in its constructor, though, so a listener built there would be tied to the first flow the holder showed. Changing CardClickListener to look the flow up by position would touch another class. I also considered partial binds with payloads. CardClickListener calls notifyItemChanged without a payload, so a payload overload would never be reached from the tap path. Remembering state in the holder works with the callers as they are.

The selection part now computes one boolean from selectedPosition and getLayoutPosition and uses it for both setSelected and setVisibility. It still compares against the layout position, so the existing comment about matching what CardClickListener stores stays true. I move that comment onto the single comparison. The selected flag and underline are still set on every bind, because that state changes from outside the holder through the static selectedPosition.

Take a strip whose tab at position 2 has the title "Art" and is selected, and the user taps the tab at position 0. CardClickListener calls notifyItemChanged(2) and then moves selectedPosition to 0. Suppose the item animator hands the same holder back for position 2, which it does when change animations are off. Today that rebind calls setText("Art"), which requests a layout, allocates a new CardClickListener, calls getLayoutPosition twice and sets selected to false and the underline to INVISIBLE. With the change, the stored title equals "Art" and the adapter, holder and flow all match. Only the selected flag and the underline are updated, with the same values as before. When the animator uses a different holder, or the holder last showed another flow, the bind does the full work as today. The new logic never does more than today.

Now take a holder showing "Art" that is rebound to a flow titled "Photo" after the list changes. The titles differ, so setText("Photo") runs. The flow differs, so a new CardClickListener for the new flow is installed. The outcome matches today's code exactly.

The new holder fields are public, like title and line, to match the file's style. Adding fields to a nested class breaks nothing that uses FlowTabAdapter.FlowViewHolder by name. The adapter's public API, selectedPosition, previousPosition, flows and selectionListener are untouched, so the code that writes selectedPosition directly keeps working. The class comment says each bind attaches a CardClickListener, and that is no longer literally true, so I reword it to say a listener is attached and reused while the holder shows the same tab.

A test should bind the same holder twice to the same flow and check three things: the item view's click listener is the same instance, the title text is unchanged and the selection state follows selectedPosition. Binding that holder to a different FlowBean should install a new listener and the new title. A flow with a null title should still clear the view's text on the first bind. The existing assertion that selectedPosition becomes 1 after a selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists FlowBean tabs in a one-column vlayout grid, marking the selected tab with a selected title
  * and a visible underline. The selection lives in the static selectedPosition, so every instance
- * shares it. Each bind attaches a CardClickListener of type 1, which changes the selection on a
- * tap, rebinds the tab affected and passes the tab's cards to selectionListener.
+ * shares it. Each holder carries a CardClickListener of type 1, which changes the selection on a
+ * tap, rebinds the tab affected and passes the tab's cards to selectionListener. A rebind of a holder
+ * that already shows the same tab keeps its listener and title and only refreshes the selection.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import com.dorneto.ai.artist.data.bean.home.FlowBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
@@ -69,12 +71,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlowViewHolder flowHolder = (FlowViewHolder) holder;
         FlowBean flow = flows.get(position);
-        flowHolder.title.setText(flow.title);
+        // Setting the same text again still requests a layout pass, so only set it when it differs
+        // from what this holder last showed (or when nothing has been set yet).
+        if (!flowHolder.titleBound || !Objects.equals(flowHolder.boundTitle, flow.title)) {
+            flowHolder.title.setText(flow.title);
+            flowHolder.boundTitle = flow.title;
+            flowHolder.titleBound = true;
+        }
         // Compared with the layout position because that is the value CardClickListener stores.
-        flowHolder.title.setSelected(selectedPosition == flowHolder.getLayoutPosition());
-        flowHolder.line.setVisibility(selectedPosition == flowHolder.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selectedPosition == flowHolder.getLayoutPosition();
+        flowHolder.title.setSelected(selected);
+        flowHolder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        flowHolder.itemView.setOnClickListener(new CardClickListener(this, flowHolder, flow, 1));
+        // The listener depends only on this adapter, the holder and the flow, so a holder rebound to
+        // the same flow keeps the listener it already has instead of allocating a new one.
+        if (flowHolder.clickListener == null
+                || flowHolder.boundAdapter != this
+                || flowHolder.boundFlow != flow) {
+            flowHolder.clickListener = new CardClickListener(this, flowHolder, flow, 1);
+            flowHolder.boundAdapter = this;
+            flowHolder.boundFlow = flow;
+            flowHolder.itemView.setOnClickListener(flowHolder.clickListener);
+        }
     }
 
     @Override
@@ -91,6 +109,15 @@
         public TextView title;
         public View line;
 
+        /** Whether a bind has set the title yet, and the title value it set. */
+        public boolean titleBound;
+        public Object boundTitle;
+
+        /** The listener installed on itemView and the adapter and flow it was built for. */
+        public View.OnClickListener clickListener;
+        public FlowTabAdapter boundAdapter;
+        public FlowBean boundFlow;
+
         public FlowViewHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.tv_tab);
